Adding an image to the wish list can report failure even though it succeeded. The handler remembers the list position from the moment the tap happened. If the home list is refreshed, shortened or reordered before the server answers, that position can be out of range or point at a different image. An out-of-range position throws after the wish list has already been updated, so the user sees "添加心愿单失败" for an add that went through. A shifted position marks the wrong image as added. The right image should be marked, or none, and a successful add should never show the failure toast.

Today the success path parses the body and checks for code "200". On that code it posts event 302 and calls `addToWishList(item.imageUrl)`. It then sets `isAdded` on `adapter.images.get(position)` and calls `notifyDataSetChanged()`. All of this sits inside one try block, and its catch shows the same failure toast as a rejected response. The `position` field is fixed when the request is created, and its comment says plainly that the entry at that index is flagged, not the `item` field.

The request is asynchronous, so the adapter's list can change between the tap and the response. A pull-to-refresh, a paging reload or a removal elsewhere can replace or shift `adapter.images`. The handler holds only the old index, so two things can go wrong. If the list got shorter, `get(position)` throws `IndexOutOfBoundsException`. The catch turns that into "添加心愿单失败", but by then event 302 has been posted and the URL is already in the app-wide wish list. The user is told the add failed while the app records it as done. If the list shifted but stayed long enough, no exception is thrown and some neighbouring image gets `isAdded = true`. HomeCollectClickListener would then take the remove path for an image that was never added.

For example, take five images with the user tapping index 3, and a refresh that leaves two entries before the "200" arrives. The current code calls `get(3)` on a list of size 2, throws, and shows the failure toast despite the successful add. In a second case the image at index 1 is removed during the request and the tapped image moves from 4 to 3. The current code flags whatever now sits at index 4, or throws if 4 is past the end.

The handler already holds the object that was tapped, `item`, and the wish list is keyed by `imageUrl`. So the stored index can be checked rather than trusted. I plan to use `position` only when it is in range and the entry there is still the same image. Otherwise I scan `adapter.images` for it. An entry counts as the same image if it is the identical object or has an equal, non-empty `imageUrl`. The URL match matters because a refresh usually builds new model objects, so identity alone would miss the image after a reload. Requiring a non-empty URL avoids matching two entries that both lack one.

I considered simply bounds-checking `position` and doing nothing when it is out of range. That removes the false toast but still flags the wrong image whenever the list shifted without shrinking. Another option is to drop `position` and always search. That would work, but the stored index is almost always still correct, so checking it first keeps the common case to a single lookup. Moving the flagging out of the try block was also tempting. However, that would also stop catching anything else thrown after the flagging, such as from `notifyDataSetChanged`, and that is a behaviour change this task does not ask for. The new lookup simply never throws for a stale index, so the existing try and catch can stay as they are.

I will put this in a small private method that the success branch calls in place of the direct `get(position)`. It also sets `item.isAdded = true`, so the tapped object agrees with the server even if it no longer appears in the list. If no match is found, nothing in the list is flagged. `notifyDataSetChanged()` is still called in every success case, as it is today. I will guard against `adapter.images` being null and against null entries, since both would otherwise bring back an exception on a path where the server already said yes. The element type is probably `HomeImgsData`, because the caller passes the item and its position from the same list, and `isAdded` is set on both.

With the new logic, the first example no longer shows the failure toast after a successful add. Index 3 fails the range check on a size-2 list. The scan then finds the image by URL if the refresh kept it and flags that entry, or flags only `item` if the image is gone. In the second example, index 4 no longer holds the tapped image, so the scan finds it at index 3 and flags that entry. The neighbour is left alone.

Nothing else changes for callers. The constructor signature stays the same, so `new FavoriteAddHandler(adapter, item, position)` in HomeImageAdapter compiles and behaves as before. A response other than "200", an unparsable body and an HTTP failure still show the same toast, and onStart and onFinish are untouched. The toast text, the event code and the wish-list key do not change.

Three comments become false and need new wording. These are the class header, which says the image at the stored position is marked, the `position` javadoc, which says that index is flagged, and the comment in the success branch, which should note that a stale position must no longer produce the failure toast.

A test should cover four cases. A "200" response arriving after the list shrank below `position` must show no failure toast and must flag the matching entry if one exists. A response arriving after an earlier entry was removed must flag the shifted entry, not the one now at `position`. With an unchanged list, only `images.get(position)` should be flagged, as before. And a replaced list holding new objects with the same `imageUrl` should still have its matching entry flagged.

@@ -1,7 +1,8 @@
 /*
  * Handles the text response of a request that adds a home image to the wish list. If the parsed
  * response has code "200", it posts event code 302, records the image's imageUrl in the app-wide
- * wish list, marks the adapter's image at the stored position as added, and refreshes the list.
+ * wish list, marks the image as added in the adapter's current list (found again by identity or
+ * imageUrl when the stored position has gone stale), and refreshes the list.
  * Any other code, a parse error or an HTTP failure only shows a toast. Loading is shown at start
  * and hidden at finish when the context is a BaseActivity.
  */
@@ -28,8 +29,9 @@
     final HomeImageAdapter adapter;
     final HomeImgsData item;
     /**
-     * Index into adapter.images, fixed when the request was made. The success path flags the entry
-     * at this index, not the item field.
+     * Index into adapter.images, fixed when the request was made. The list can change while the
+     * request is in flight, so the success path only trusts this index while it still holds item
+     * and otherwise looks the image up again.
      */
     final int position;
 
@@ -77,9 +79,9 @@
                 // The wish list is keyed by imageUrl, matching the remove path.
                 JApplication.getInstance().addToWishList(item.imageUrl);
                 // Setting isAdded makes HomeCollectClickListener take the remove path on the next
-                // tap for this image.
-                adapter.images.get(position).isAdded = true;
-                adapter.notifyDataSetChanged();
+                // tap for this image. The server has accepted the add at this point, so a stale
+                // position must not end in the failure toast.
+                markItemAdded();
             } else {
                 Toast.makeText(adapter.context, "添加心愿单失败", Toast.LENGTH_SHORT).show();
             }
@@ -88,4 +90,47 @@
             Toast.makeText(adapter.context, "添加心愿单失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Flags the added image in the adapter's current list and refreshes it. The tapped item is
+     * always flagged; the list entry is only flagged when the image can still be found there.
+     */
+    private void markItemAdded() {
+        item.isAdded = true;
+        int index = indexOfItem();
+        if (index >= 0) {
+            adapter.images.get(index).isAdded = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the tapped image in adapter.images, preferring the stored
+     * position while it still holds the same image, or -1 when the image is no longer listed.
+     */
+    private int indexOfItem() {
+        if (adapter.images == null) {
+            return -1;
+        }
+        int size = adapter.images.size();
+        if (position >= 0 && position < size && isSameImage(adapter.images.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameImage(adapter.images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameImage(HomeImgsData candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.imageUrl) && TextUtils.equals(candidate.imageUrl, item.imageUrl);
+    }
 }
